The review screen for a finished repair fails silently in almost every case except success. If the text box is empty, tapping submit does nothing at all. Whitespace-only text, an untouched star bar (sent as "0.0") or a missing repair record id are sent to the server anyway. A rejected review, an unreadable reply or a network error only closes the loading dialog. The user cannot tell what went wrong, and can tap submit again while a request is still running.

Wanted: the screen says why a submission is refused, does not allow a second submission while one is running, and tells the user when a review was not accepted so they can try again.

Today the submit handler reads the rating bar and the text field and calls getData only when `TextUtils.isEmpty(content_str)` is false. There is no else branch, so an empty box makes the button look dead. `isEmpty` only checks length, and the existing comment says so, which means three spaces pass as content. The rating is never checked. An untouched bar reads 0, and `String.valueOf` turns that into "0.0", which is posted as `serve`. In onCreate the record id defaults to "" when the extra is missing, and the comment there says that empty value is still sent as `objId`. Each of these sends the server a review that means nothing, or stops the user without saying why.

The reply handling has the opposite problem: it only handles success. When `result` is "true", the callback shows "评价成功", calls finish() and hides the dialog. Every other path only hides the dialog. This includes a `result` that is not "true", a reply with no `result` key at all, a JSONException and onFailure. The `else` branch holds a bare `object.has("code")` whose value is thrown away, and the success branch has a `types.equals("[]")` whose result is also ignored. Both are dead statements that look like leftover plans for error handling. The user sees a spinner appear and vanish and is left on the same screen with no message.

Nothing stops a second tap either. The button stays enabled for the whole request, so two quick taps can post the same review twice. For a rating that belongs to one repair record, that is a real duplicate.

I want one place that decides whether a submission may start, and one place that deals with a submission that ended without success. For the first, the click handler checks its conditions in the order the user can fix them. It checks the record id first, because the user cannot fix that. Then it checks that the rating is above zero. Then it checks that the text is not blank after trimming. Each failed check shows a short toast and leaves the case with `break`. The text check also moves focus back to the text field. The trimmed value is used only for the check. The text that is sent stays exactly what the user typed, so the `content` parameter keeps the meaning the server already relies on.

For the second, I add a small helper that re-enables submission and shows a toast. I call it from every path that is not a success: the non-"true" result, the reply without a `result` key, the JSONException and onFailure. The dead `types` and `code` statements go away. Failure branches now stand in their place, so the reply handling shows its three outcomes clearly. On success nothing new happens. The toast and finish() stay as they are, and the dialog is still hidden after them, so the comment about finish() only scheduling the close stays true.

To block double submission I keep a `submitting` flag and disable `bt_submit` together with it through one setter. I set it in getData just before `fh.post`, not in `onStart`. The state then changes on the UI thread as part of the click, and the check does not depend on exactly when the HTTP library calls its start hook. The click handler also returns early when the flag is set, so even a click that arrives while the button is being disabled is ignored. On success the flag is never cleared, because the screen is closing. On every failure path the helper clears it and enables the button again.

I thought about leaving the button enabled and relying only on the loading dialog. The dialog probably blocks touches, but that depends on how `CommonUtils.showLoadingDialog` builds it, which I would still have to check. An explicit flag does not depend on that. I also thought about finishing the activity right away in onCreate when the record id is missing. An activity test builds this screen with some intent, and closing the screen during setup could change what that test gets back. Refusing at submit time with a message keeps the screen usable and makes the problem obvious.

The failure text is used in three places inside onSuccess, so I keep it in one private constant. The network failure gets its own wording, because "try again later" and "network problem" tell the user different things. I also log `strMsg` in onFailure next to the existing url and result logs, so a failed request leaves the same kind of trace as a successful one. For the new toasts I use `Toast.LENGTH_SHORT`. I do not copy the literal 3000 from the success toast, and I leave that success call as it is.

Edge cases. A rating of exactly 0 is refused because the check is `currentRating <= 0`. Any half star or more passes, so 0.5 is sent as "0.5". The bar cannot report a negative value, so `<= 0` only catches the untouched bar. Text made only of spaces or newlines is refused, because `trim()` strips them and the trimmed string is empty. Text with leading spaces around real content passes and is sent untouched. If the id extra exists but holds an empty string, that is treated the same as a missing extra, because onCreate stores "" in both cases.

Take an example. With the bar untouched and "   " typed, the present code calls getData and posts `serve` "0.0" with `content` "   ". The new code stops at the rating check and shows "请先为本次维修打分", and nothing is posted. Now take a rating of 4.0, the text "很好", and a reply of {"result":"false"}. Today the dialog closes and nothing else happens. Under the new code the dialog closes, the button is enabled again, and the user sees "评价失败，请稍后重试". If that same review gets {"result":"true"}, the result is the same as today: the toast "评价成功" and the screen closes, with the button left disabled as it goes.

Other comments have to change with the code. The file header says the review is posted only when the text is non-empty and only mentions the "true" outcome. It now has to list all three preconditions, the disabled button and the failure feedback. The onCreate comment says an empty id is still sent, and that is no longer true. The comment above the rating read mentions "0.0" being sent, and it now has to say that zero is rejected. The comment in getData that says its emptiness check is always true when called from the click handler stays correct. The handler still never calls it with empty text.

Nothing that the server sees changes for a valid submission. The same keys are posted in the same order with the same values. Only requests that were meaningless before are no longer sent. The calling screen still opens this activity with the same extra, and the activity test still builds it the same way.

A test should pin these cases down. Clicking submit with the bar at 0 and valid text posts nothing and shows the rating hint. Blank text posts nothing. A missing id posts nothing. After a valid click the button is disabled, and a second click does not start a second request. A simulated "false" reply, a malformed reply and a failure each enable the button again and show the matching toast. A "true" reply still finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Lets the user rate a repair record and add text. The record id comes from the
  * "pingnimeia_baoxiu_id" extra; the submit button reads the RatingBar and EditText and posts a
- * review through getData only when the text is non-empty. The request carries the stored user's
- * community and user ids, a fixed menuId "21", touser "0" and the star value as a string. A "true"
- * result shows a toast and closes the screen.
+ * review through getData only when a record id is present, at least some stars are given and the
+ * text is not blank, otherwise a toast says which of these is missing. The request carries the
+ * stored user's community and user ids, a fixed menuId "21", touser "0" and the star value as a
+ * string. While a request runs the submit button is disabled. A "true" result shows a toast and
+ * closes the screen; any other reply, an unreadable reply or a network failure shows a toast and
+ * enables the button again.
  */
 package com.renmevex.shequ.activity;
 
@@ -55,6 +58,13 @@
 
 	private String baoxiu_id = "";
 
+	/**
+	 * True from the moment a review is posted until it fails; blocks a second submission.
+	 */
+	private boolean submitting = false;
+
+	private static final String SUBMIT_FAILED_TIP = "评价失败，请稍后重试";
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,7 @@
 
 		ratingBar = (RatingBar) findViewById(R.id.ac_wo_yao_ping_jia_rb_star);
 
-		// Defaults to "" when the extra is missing, and that value is still sent as objId.
+		// Defaults to "" when the extra is missing; myClick then refuses to submit.
 		baoxiu_id = this.getIntent().getExtras()
 				.getString("pingnimeia_baoxiu_id", "");
 
@@ -74,16 +84,30 @@
 	public void myClick(View v) {
 		switch (v.getId()) {
 		case R.id.ac_wo_yao_ping_jia_btn_submit:
-			// String.valueOf turns the float into text, e.g. 3.5 into "3.5" or an untouched bar
-			// into "0.0".
+			if (submitting) {
+				// A review is already on its way.
+				break;
+			}
+			// String.valueOf turns the float into text, e.g. 3.5 into "3.5"; an untouched bar
+			// reads 0 and is rejected below.
 			float currentRating = ratingBar.getRating();// 默认为0
 			String content_str = et_content.getText().toString();
 
-			// Empty text blocks submission; whitespace-only text passes because isEmpty checks
-			// only length.
-			if (!TextUtils.isEmpty(content_str)) {
-				getData(content_str, baoxiu_id, String.valueOf(currentRating));
-			}
+			if (TextUtils.isEmpty(baoxiu_id)) {
+				showTip("未找到报修记录，无法评价");
+				break;
+			}
+			if (currentRating <= 0) {
+				showTip("请先为本次维修打分");
+				break;
+			}
+			// Whitespace-only text counts as empty; the text itself is still sent unchanged.
+			if (TextUtils.isEmpty(content_str.trim())) {
+				showTip("请填写评价内容");
+				et_content.requestFocus();
+				break;
+			}
+			getData(content_str, baoxiu_id, String.valueOf(currentRating));
 			break;
 		}
 	}
@@ -114,6 +138,8 @@
 		String url = FinalHttp.getUrlWithQueryString(ApiConfig.ADD_PINGJIA_URL, params);
 
 		UtilsLog.d(Constants.log_tag, "===我要评价===url===" + url);
+		// Disabled until the reply arrives; enabled again only when the review is not accepted.
+		setSubmitting(true);
 		fh.post(ApiConfig.ADD_PINGJIA_URL, params, new AjaxCallBack<String>() {
 
 			@Override
@@ -136,17 +162,18 @@
 							// hides the loading dialog below.
 							WoYaoPingJiaActivity.this.finish();
 					
-							String types = object.optString("types");
-							if (!(TextUtils.isEmpty(types))) {
-								types.equals("[]");
-							}
 						} else {
-							object.has("code");
+							// The service answered but did not accept the review.
+							onSubmitFailed(SUBMIT_FAILED_TIP);
 						}
+					} else {
+						onSubmitFailed(SUBMIT_FAILED_TIP);
 					}
 				} catch (JSONException e) {
-					// Malformed replies are only printed; the dialog is still hidden afterwards.
+					// Malformed replies are printed and reported as a failed submission; the
+					// dialog is still hidden afterwards.
 					e.printStackTrace();
+					onSubmitFailed(SUBMIT_FAILED_TIP);
 				}
 				CommonUtils.hideLoadingDialog(WoYaoPingJiaActivity.this);
 			}
@@ -159,9 +186,31 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				UtilsLog.d(Constants.log_tag, "===我要评价===failure===" + errorNo + "===" + strMsg);
 				CommonUtils.hideLoadingDialog(WoYaoPingJiaActivity.this);
+				onSubmitFailed("网络异常，评价失败");
 			}
 		});
 	}
 
+	/**
+	 * 提交中禁用按钮，避免重复评价
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		bt_submit.setEnabled(!submitting);
+	}
+
+	/**
+	 * 评价未成功：提示用户并允许重新提交
+	 */
+	private void onSubmitFailed(String tip) {
+		setSubmitting(false);
+		showTip(tip);
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+	}
+
 }
